An asset tray can contain tabs whose grouping has no topics, and today those tabs come back next to the filled ones, so a screen offers tabs that open onto nothing. Let a caller of `loadData` ask for tabs without topics to be left out. The result should also say how many were left out, so that a tray whose tabs are all empty can be told apart from a grouping that has no tabs. Callers that do not ask must keep getting every tab, in the same order, as they do now.

`getData` asks `AssetHelper.loadAssetTrayTabs` for the tabs of one grouping, then walks them and fills each tab's `assets` from `loadTopicsForGroupingId` with that tab's own id. Whatever comes back is assigned, and the whole `tabs` list goes into `Data`. Nothing looks at whether a topic load produced anything, so a tab with no topics is handed on exactly like a tab with twenty. The only input `loadData` takes besides the context is the grouping id, so a caller has no way to say it would rather not have the empty ones.

Whether a tab is empty is only known once its topics are loaded, and that happens inside this loop. This is therefore the natural place to decide. The tray fragment could filter the list itself when it applies the data, but every screen using this view model would then repeat the check, and it would do so after the repository has already had the answer in hand. I prefer a `hideEmptyTabs` parameter on `loadData`, passed along the same road as the grouping id: stored on the `RepositoryImpl` before `onLoadData` runs, and read in `getData`.

The default has to be false. `AssetTrayFragment` calls `loadData` with a context and a grouping id and observes the resulting data; that call must go on compiling and yielding all tabs. With the flag off, `Data` receives the very list the helper returned. I also mark the function `@JvmOverloads`, because the project mixes Java and Kotlin and a two-argument call from Java would otherwise stop resolving. Because `loadData` writes the flag on every call, a load that leaves the parameter out goes back to showing everything and does not inherit an earlier caller's choice.

For the filtering I collect the tabs that have topics into a separate list. Removing the others from `tabs` would be shorter, but that list belongs to `AssetHelper`, and I do not know whether the helper keeps hold of it. If it does, removing entries would damage a later load that wants every tab. The tab objects themselves are still the helper's own and still get their `assets` replaced in place, empty tabs included, so that side of the behaviour does not depend on the flag. Appending during the walk also keeps the helper's order without any sorting.

Take a grouping with tabs 11, 12 and 13 where only 12 has no topics. The present lines give `Data` with all three tabs, and nothing in it marks 12 as different short of inspecting its `assets`. With `hideEmptyTabs` true, the new lines give tabs 11 and 13 and a `hiddenTabCount` of 1. With the parameter omitted they give 11, 12 and 13 and a count of 0.

The count matters most when every tab is empty. If 11, 12 and 13 all lack topics, the filtered list is empty, which on its own looks just like a grouping that has no tabs at all. A count of 3 against a count of 0 separates the two, and a screen can then choose a fitting message. I considered falling back to the full list in that case, but that would break the plain meaning of the option and bring back the empty tabs the caller asked not to see. `hiddenTabCount` defaults to 0, so any code building `Data` from just a list in Kotlin stays valid.

Two details about the repository's state need care. The class is parcelized, and `groupingId` is deliberately kept out of the parcel, so the new property gets the same `@IgnoredOnParcel` treatment and falls back to false on restore until `loadData` sets it. Also, the load suspends and probably runs on another thread, so a second `loadData` could change the flag while the first is still walking its tabs. I read the flag once at the start of `getData`, beside the read of the grouping id, so that a slow walk does not finish under a different setting from the one it began with.

I test emptiness with `isNullOrEmpty`, so a helper that hands back null for a grouping counts as having no topics. A hidden tab also shifts the positions of those after it: in the example, 13 moves from index 2 to index 1. A caller turning the option on should therefore look tabs up in the returned list and not by a remembered position, and the comment on `loadData` says so.

A test should pin down the mixed grouping with the flag on and off, including order and count, then the grouping where every tab is empty, and one with no tabs, where the count stays 0. It should also load with the flag on and then again without it, expecting all tabs the second time. How easily `AssetHelper` can be replaced in a test still has to be checked; otherwise small fixture groupings would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Loads the tabs of an asset tray for one grouping, each tab filled with the topics of its own
- * grouping. loadData stores the grouping id on the RepositoryImpl and then calls onLoadData;
- * RepositoryImpl.getData reads that id, so the id must be set first.
+ * grouping. Tabs without topics can be left out on request. loadData stores the grouping id and
+ * that choice on the RepositoryImpl and then calls onLoadData; RepositoryImpl.getData reads both,
+ * so they must be set first.
  */
 package com.qualadex.android.viewmodel
 
@@ -26,6 +27,11 @@
 
     data class Data(
         val tabs: ArrayList<GroupingAsset>,
+        /**
+         * How many tabs were left out of [tabs] for having no topics. Always 0 unless hiding was
+         * requested; tells a tray of only empty tabs apart from a grouping without tabs.
+         */
+        val hiddenTabCount: Int = 0,
     )
 
     @Parcelize
@@ -37,17 +43,33 @@
         @IgnoredOnParcel
         var groupingId = 0
 
+        /**
+         * Whether tabs without topics are left out of the result. Not parceled either, so a
+         * restored repository shows every tab until loadData sets it again.
+         */
+        @IgnoredOnParcel
+        var hideEmptyTabs = false
+
         override suspend fun getData(context: Context): Data {
+            // Read once, so a later loadData cannot change the choice halfway through this load
+            val hideEmpty = hideEmptyTabs
             val tabs = AssetHelper.loadAssetTrayTabs(context, groupingId)
+            val filledTabs = ArrayList<GroupingAsset>()
 
             // One topic load per tab, keyed by the tab's own id; each loaded list replaces that
             // tab's assets in place, and the same tab objects from loadAssetTrayTabs are returned.
+            // Filled tabs are collected separately so that the helper's own list stays untouched.
             for (tab in tabs) {
-                tab.assets = AssetHelper.loadTopicsForGroupingId(context, tab.id)
+                val topics = AssetHelper.loadTopicsForGroupingId(context, tab.id)
+                tab.assets = topics
+                if (!topics.isNullOrEmpty()) {
+                    filledTabs.add(tab)
+                }
             }
 
             return Data(
-                tabs,
+                tabs = if (hideEmpty) filledTabs else tabs,
+                hiddenTabCount = if (hideEmpty) tabs.size - filledTabs.size else 0,
             )
         }
     }
@@ -71,10 +93,16 @@
         }
     }
 
-    fun loadData(context: Context, groupingId: Int) {
-        // Inject value into the repository before loading
+    /**
+     * Loads the tabs of [groupingId]. With [hideEmptyTabs], tabs without topics are left out, which
+     * shifts the positions of the tabs after them; look tabs up in [Data.tabs], not by a fixed index.
+     */
+    @JvmOverloads
+    fun loadData(context: Context, groupingId: Int, hideEmptyTabs: Boolean = false) {
+        // Inject values into the repository before loading
         val repositoryImpl = repository as RepositoryImpl
         repositoryImpl.groupingId = groupingId
+        repositoryImpl.hideEmptyTabs = hideEmptyTabs
 
         onLoadData(context = context)
     }
